Photos attached to a building are kept exactly as they come off the camera or out of the gallery. The whole file goes into the record, and every time the photo is shown it is decoded at full resolution. A modern camera shot therefore makes a very large database row and a very large bitmap, which invites out-of-memory failures. Portrait camera shots also show up sideways.

Pictures taken or picked on this screen should be stored at a sensible size, turned upright and compressed as JPEG before saving. Any stored photo, including older full-size ones, should be shown without decoding it at full size. If a picture cannot be read, the user should get a short message, and any photo already chosen should be kept.

Today a camera result and a gallery result reach the same two-step handling. The chosen path is passed to dbAcc1.convertUrlToByte, and the bytes that come back go straight into imgByte. The very next line then decodes them with BitmapFactory.decodeByteArray and no options at all. From its name and use, convertUrlToByte probably reads the file as it is. Whatever the camera wrote is therefore what reaches saveBuildingDetails or editBuildingDetails when Done is pressed. initView does the same thing for a stored record: when getImgeUrl returns bytes, it decodes them at full size into the ImageView.

Take a typical 4000 by 3000 camera photo. Decoding it without options allocates a 4000 by 3000 ARGB bitmap, which is about 48 MB, just to fill a thumbnail-sized view. The stored blob is the full JPEG, often several megabytes, and it is re-read every time the building is opened in edit mode. Both are far more than this screen needs. On devices with a small heap, the decode alone can fail with an OutOfMemoryError. In the camera path that error is not an Exception, so the surrounding catch does not catch it.

There is also an orientation problem. Cameras commonly write the sensor's landscape pixels and record the real orientation only in the EXIF tag. Since nothing here looks at that tag, a portrait shot is stored and shown lying on its side, and re-taking the picture will not help.

I want one preparation step between "we have a file path" and "imgByte is set". It reads the image bounds, decodes with a power-of-two inSampleSize, rotates according to ExifInterface.TAG_ORIENTATION, scales so the longest edge is at most MAX_PHOTO_DIMENSION (1024), and compresses to JPEG at PHOTO_JPEG_QUALITY (85) into a ByteArrayOutputStream. Both result paths call this preparePhoto in place of convertUrlToByte. Display gets its own helper as well: decodeForDisplay samples stored bytes down to the size of buildingPhoto, or to MAX_PHOTO_DIMENSION when the view has not been laid out yet, which is the case inside initView. showBuildingPhoto wraps that and leaves the view alone when nothing can be decoded.

The code suggests two alternatives, and I am not taking either. setBuildingImage already holds a BitmapFactory.Options with inSampleSize hard-coded to 1. It decodes from a file into a background drawable, and nothing in the result handlers calls it. Wiring it in would fix neither the stored size nor the orientation, because it only touches the view. Pushing the resizing into DatabaseAccessor would affect every other caller of convertUrlToByte, and that class belongs to another package and serves other screens. The preparation is specific to what this screen stores for a building, so it belongs here. I will still make setBuildingImage use the same bounds-first, sampled decode, so it no longer decodes at full size. Its comment has to change with it.

On sampling: calculateSampleSize starts at 1 and keeps doubling while the longest edge divided by twice the current sample is still at least the target. For the 4000 by 3000 shot and a target of 1024, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode gives 2000 by 1500. scaleAndRotate then scales by 1024/2000 = 0.512 to 1024 by 768, applies any EXIF rotation in the same Matrix, and the result is compressed. The stored bytes are now a 1024-pixel JPEG rather than the original file, and the peak memory is the 2000 by 1500 intermediate rather than 4000 by 3000.

Now an 800 by 600 gallery picture. The loop's first test is 800/2 = 400 against 1024, so the sample stays 1. The scale factor is min(1, 1024/800), which is 1. With no rotation, scaleAndRotate returns the source bitmap unchanged. The picture is still recompressed as JPEG at quality 85, so a small PNG from the gallery is stored as a JPEG, and any transparency becomes opaque. For building photos I accept that, because it means every stored photo has the same format and a bounded size. BitmapFactory decodes both formats, so records already saved in the old way still open fine.

Memory handling matters in preparePhoto. When scaleAndRotate returns a new bitmap, both the decoded source and the prepared copy are recycled in a finally block. When it returns the source itself, the prepared != bitmap check stops it being recycled twice. OutOfMemoryError is caught there and in decodeForDisplay. It is logged under the existing TAG, and the method returns null rather than letting it escape from a UI callback.

The failure behaviour changes on purpose. Today, if decodeByteArray cannot read the bytes, setImageBitmap(null) blanks the view, yet imgByte still holds the unreadable bytes and they get saved. If convertUrlToByte returns null, imgByte.length throws. In the camera path that ends in the "Internal error" toast, after imgByte has already been overwritten with null. In the gallery path nothing catches it. With the new lines, preparePhoto returns null when it cannot read the bounds, cannot decode, or cannot compress. imgByte is only replaced when the preparation succeeds, and otherwise a "Could not read the picture" toast appears. A previously chosen or stored photo survives a bad pick, and it is what Done will save.

Some things deliberately stay as they are. The ":/" checks, the "Unknown path" toast, the shared-image popup and the media scanner sequence are unchanged, because they decide which path to use, not how the image is handled. The camera-path preparation still runs inside the same runOnUiThread block, as the old decode did. dbAcc1 stays as a field even though these handlers no longer call convertUrlToByte through it. imgByte is still passed as it is, possibly null, to the save and edit calls. So a building that never gets a photo still saves with null, just as before.

The orientation lookup catches IOException from ExifInterface and treats it as no rotation. Only ORIENTATION_ROTATE_90, 180 and 270 are mapped. Mirrored orientations are rare from camera apps and fall back to 0, which matches what the screen shows today. Gallery images go through the same EXIF check, which is harmless for files without the tag. This needs four new imports: android.graphics.Matrix, android.media.ExifInterface, and java.io.ByteArrayOutputStream together with IOException. All of them come from the platform or the standard library that the file already depends on.

The comment on imgByte says the bytes are "replaced each time a new picture is decoded". That stops being accurate, so it will say that they are replaced by the prepared JPEG and kept when a picture cannot be read. The comment in initView about showing stored bytes gets the same treatment. It will note that older full-size records are sampled down for display, and that unreadable bytes leave the default image in place.

A test should pin down a few things. For a 4000 by 3000 source, the sample size is 2 and the stored JPEG decodes to 1024 by 768. A source whose EXIF says ROTATE_90 comes out with width and height swapped. An 800 by 600 source keeps its dimensions. A path that does not decode leaves imgByte unchanged and shows the toast. Opening an existing building whose stored photo is large should still set a bitmap on buildingPhoto, no larger than MAX_PHOTO_DIMENSION on its longest edge, once it has been sampled.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import in.org.zalneren.OwnerData;
 import in.org.beldelix.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +71,8 @@
 	private Uri imageUri;
 	/**
 	 * The photo bytes stored with the building. They are loaded from the record in edit mode and
-	 * replaced each time a new picture is decoded. They are passed as they are, possibly null, to
-	 * the save or edit call.
+	 * replaced by the prepared JPEG each time a new picture is read; a picture that cannot be read
+	 * leaves them unchanged. They are passed as they are, possibly null, to the save or edit call.
 	 */
 	byte[] imgByte;
 	private MediaScannerConnection mScanner;
@@ -77,6 +81,12 @@
 	 */
 	public final int TAKE_PICTURE = 7;
 	public final int SELECT_IMAGE = 10;
+	/**
+	 * Longest edge, in pixels, of a photo stored with the building. Larger pictures are scaled
+	 * down before they are compressed, so the stored bytes stay small.
+	 */
+	private final int MAX_PHOTO_DIMENSION = 1024;
+	private final int PHOTO_JPEG_QUALITY = 85;
 	String tenantImageUrl;
 	String filePath = null;
 	private String TAG = "AddEditTenantActivity";
@@ -156,10 +166,10 @@
 			edtState.setText(buildingData.getState());
 			edtPostalCode.setText(buildingData.getPostalCode());
 			imgByte = buildingData.getImgeUrl();
-			// Stored bytes are decoded only when present, so a building without a photo keeps the
-			// layout's default image.
-			if (imgByte != null)
-			buildingPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
+			// Stored bytes are decoded only when present and readable, so a building without a
+			// photo keeps the layout's default image. Older records may hold full-size pictures,
+			// so they are sampled down for display.
+			showBuildingPhoto(imgByte);
 		}
 		else
 		{
@@ -186,6 +196,61 @@
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 
 	                InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
+	}
+
+	/**
+	 * Shows the given photo bytes in buildingPhoto, sampled down to the view size. Returns false
+	 * and leaves the view unchanged when the bytes are null or cannot be decoded.
+	 */
+	private boolean showBuildingPhoto(byte[] bytes)
+	{
+		Bitmap bitmap = decodeForDisplay(bytes);
+		if (bitmap == null)
+			return false;
+		buildingPhoto.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes photo bytes with a sample size fitted to the view, or to MAX_PHOTO_DIMENSION when
+	 * the view has not been measured yet, so a large stored picture is never decoded at full size.
+	 */
+	private Bitmap decodeForDisplay(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int target = Math.max(buildingPhoto.getWidth(), buildingPhoto.getHeight());
+		if (target <= 0)
+			target = MAX_PHOTO_DIMENSION;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+		try
+		{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Not enough memory to show building photo", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest edge at or above maxDimension after
+	 * sampling, so the later exact scaling only ever shrinks.
+	 */
+	private int calculateSampleSize(int width, int height, int maxDimension)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -243,8 +308,20 @@
 													if (filePath != null
 															&& !filePath
 																	.contains(":/")) {
-														imgByte = dbAcc1.convertUrlToByte(filePath);
-														buildingPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
+														// Scaled, turned upright and recompressed
+														// before it is stored; an unreadable
+														// picture keeps the earlier photo.
+														byte[] prepared = preparePhoto(filePath);
+														if (prepared != null) {
+															imgByte = prepared;
+															showBuildingPhoto(imgByte);
+														} else {
+															Toast.makeText(
+																	getApplicationContext(),
+																	"Could not read the picture",
+																	Toast.LENGTH_LONG)
+																	.show();
+														}
 													}
 												} catch (Exception e) {
 													Toast.makeText(
@@ -280,8 +357,17 @@
 									"Perheps It is shared Image,Can not be set as application Image. ",
 									"ok");
 						} else {
-							imgByte = dbAcc1.convertUrlToByte(mSelectedImagePath);
-							buildingPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
+							// Scaled, turned upright and recompressed before it is stored; an
+							// unreadable picture keeps the earlier photo.
+							byte[] prepared = preparePhoto(mSelectedImagePath);
+							if (prepared != null) {
+								imgByte = prepared;
+								showBuildingPhoto(imgByte);
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Could not read the picture",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -295,16 +381,107 @@
 	@SuppressLint("NewApi")
 	private void setBuildingImage(String mPath) {
 
-		// Decodes at full size (inSampleSize 1) and sets the result as the background rather than
-		// the image. A failed decode leaves the view unchanged.
+		// Decodes at a sample size fitted to MAX_PHOTO_DIMENSION and sets the result as the
+		// background rather than the image. A failed decode leaves the view unchanged.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
 		Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
 		if (bitmap != null) {
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 			buildingPhoto.setBackgroundDrawable(drawable);
 		}
 
+	}
+
+	/**
+	 * Reads the picture at path and returns it as JPEG bytes ready to be stored: sampled and
+	 * scaled so the longest edge is at most MAX_PHOTO_DIMENSION, turned upright according to its
+	 * EXIF orientation and compressed at PHOTO_JPEG_QUALITY. Returns null when the picture cannot
+	 * be read, decoded or compressed.
+	 */
+	private byte[] preparePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "Cannot read image bounds: " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+		Bitmap bitmap = null;
+		Bitmap prepared = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Log.e(TAG, "Cannot decode image: " + path);
+				return null;
+			}
+			prepared = scaleAndRotate(bitmap, readExifRotation(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+				Log.e(TAG, "Cannot compress image: " + path);
+				return null;
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to prepare photo: " + path, e);
+			return null;
+		} finally {
+			// The prepared copy is only a separate bitmap when scaling or rotation happened.
+			if (prepared != null && prepared != bitmap)
+				prepared.recycle();
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is at most MAX_PHOTO_DIMENSION and rotates it by the
+	 * given degrees in one pass. Returns the source itself when neither is needed.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) MAX_PHOTO_DIMENSION / Math.max(width, height));
+		if (scale >= 1f && rotation == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		if (scale < 1f)
+			matrix.postScale(scale, scale);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, recorded in the picture's EXIF orientation tag.
+	 * Pictures without the tag, with a mirrored orientation or that cannot be read give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read orientation of " + path, e);
+			return 0;
+		}
 	}
 
 	private void showGallery() {
